The profile screen's tests mostly follow attempts that succeed. Nothing checks what happens when someone closes the delete dialog, mistypes the password there, turns away the prompt to sign in again, or retries Google sign-in after cancelling. The email form is only refused for a missing password, never a missing address. The deletion test seeds comments and photos for one user only, so wiping everybody's would still pass. Cover these cases, and check wherever an account is left that the profile is hidden and the stored name gone. Deletion is irreversible, so mistakes here cost users data.

The deletion test is where I start, because it guards the one action on this screen that cannot be undone. Its comment says that recipes, a comment and a photo are seeded for two addresses, but the lines below it do not do that. Two recipes go in, one for cook@mail.example and one for other@mail.example, while the single comment and the single photo both belong to cook@mail.example. The closing check then asks that both collections be empty.

That check cannot tell a careful deletion from a careless one. With the present seed, the comments hold one entry for cook@mail.example. If only the user's own comments are deleted, the collection ends empty and the test passes. If every comment on the server is wiped, it also ends empty and the test also passes. With a second comment from other@mail.example, the careful deletion leaves that one address and the careless one leaves nothing, and the new comparison accepts only the first.

So I seed a recipe, a comment and a photo for each address in one helper, and compare the addresses that remain in each collection. The recipes carry the address under source, the comments under email, and the photo rows in their fourth element, which is index 3. I keep the existing check on the recipe key "2" beside it. The expected list names the survivor exactly, so this is stricter than emptiness and not a relaxation of it. It does rely on the test server filtering comments and photos by address, which the fields in the seeded entries suggest but which still has to be checked.

The second gap is that the deletion test only confirms. It tries an empty password, sees the field error, then enters the right one. Closing the dialog instead is the most ordinary way of changing one's mind, and nothing pins down that it is harmless. The new case types secret-1, the correct password, and then cancels. Using the correct password matters: with a wrong one, the test could pass merely because the credential was refused, and not because nobody confirmed.

I cancel through the dialog itself and not through a particular button. The password dialog has a view with the id confirm, but I have no grounds in these lines for assuming a matching cancel view or its id. Calling cancel is what the back key probably ends up doing, and it works whatever buttons the layout has. After it, the dialog must no longer show, the user must still be signed in, and both addresses must still have their data.

A mistyped password is the other missing deletion case. With wrong typed into the field, confirming must leave Ada Cook signed in and both addresses in every collection. Then I open the deletion again, enter secret-1, and expect the user gone with only other@mail.example left. The second half gives the case more weight: it shows that the refusal leaves the screen usable, and that the seeded data really was within reach of the deletion that the first half refuses.

How to wait in that case took some thought. The other checks wait for something to appear, but here the expected outcome is that nothing changes, so there is no obvious condition to wait on. I could wait for the failure message that the email login shows, but I do not know that the delete dialog reports the same text, and inventing a requirement about wording is not the aim. I drain the main looper instead, which delivers results already posted to it. If the screen checks the password on a background thread, this wait would be too short to catch a late mistake, so that still has to be checked against the app. The Looper import is there for this.

Signing out deserves a uniform check as well. Today the Google test waits only for the sign-in button, the deletion test for that and a missing current user, and the old sign-in test for the button followed by a null user. None of the three looks at the profile layout after leaving. A single helper now waits for the user to be gone and the button visible, then requires the layout to be GONE and the stored displayname to be empty.

For the stored name, the helper reads displayname with an empty default, so a removed key and an emptied one both pass, while a leftover Ada Cook fails. The Google test keeps its own stricter check with the default x, which still demands a stored empty string. I do not ask that much of the deletion path, because either way of clearing the name serves the user. The clearing itself is probably shared with ordinary sign-out, but if it is not, the helper will show that the deleted user's name stays behind on the device.

The prompt for an old sign-in gets the same treatment as the password dialog. Currently the test accepts it straight away. I turn it away once first, require that the user is still signed in, and then open it again for the existing message check and the positive button. The sign-in and the backdated metadata stay in their present order, because signing in may refresh that time, and setting it earlier could make the case test a fresh sign-in by accident. This test now seeds both users' data, and after the forced sign-out both addresses must still be present everywhere, not just recipe "1".

The cancelled Google sign-in ends with nobody signed in, which is right but leaves open whether the button can be used again. I continue the same test: the Google account is set with token-1, the button is clicked once more, and a successful result is delivered. The title must become Ada Cook. Carrying on in the same activity is the point, since a fresh screen would not notice a state left over from the cancelled attempt. The existing null-user and hidden-layout checks stay in front of this, so the cancellation is still judged by itself.

The email form test claims in its name to refuse empty fields, yet it tries only an address without a password. I run three rows: both empty, only secret-1 given, and only the address given. Under the present lines, a form that checked just the password would pass; under the new ones, the second row catches it. Each row clears the earlier toasts first, because the expected text is the same every time and an old toast could otherwise satisfy a later row. The row with the address comes last, so the wrong-password step that follows still finds the address filled in.

I considered writing each of these out in full, but the deletion cases would then repeat the same seeding and dialog lookup, and the comment that does not match its seed shows how such copies drift. The helpers stay private to this test class, and the one for confirming takes the password as an argument so that the wrong and the right attempt read alike. I also leave the cutoff for an old sign-in alone: these lines only backdate by eleven minutes, which says nothing exact about where the limit lies, so a boundary case would be a guess.

@@ -4,7 +4,8 @@
  * account() registers one user with a single provider and a secret that later sign-ins must match.
  * signOut() runs after every test and clears both the auth user and the Google account, so no
  * sign-in carries over. Tests cover Google and email sign-in, sign-out, the verification mail, the
- * profile's links and account deletion. They check which layouts are visible, the stored
+ * profile's links and account deletion, and the attempts at these that are refused or given up.
+ * Deletion runs against data of two users. They check which layouts are visible, the stored
  * preferences and the test server's recipes, comments and photos.
  */
 package com.dalnetra.library
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 
@@ -64,6 +66,55 @@
         return Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
     }
 
+    /** The profile, opened while the password user is already signed in. */
+    private fun signedInProfile(): UserProfileActivity {
+        auth.signInWithEmailAndPassword("cook@mail.example", "secret-1")
+        val profile = profile().get()
+        assertSignedIn(profile)
+        return profile
+    }
+
+    private fun assertSignedIn(profile: UserProfileActivity) {
+        assertNotNull(auth.currentUser)
+        assertEquals("Ada Cook", profile.titleText.text.toString())
+        assertEquals(View.VISIBLE, profile.profileLayout.visibility)
+    }
+
+    /** Waits until the user is gone, then checks that the profile no longer shows or keeps them. */
+    private fun waitForSignedOut(profile: UserProfileActivity) {
+        waitFor { auth.currentUser == null && profile.signInButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, profile.profileLayout.visibility)
+        assertEquals("", prefs.getString("displayname", ""))
+    }
+
+    /** Gives the account's address and another one a recipe, a comment and a photo each. */
+    private fun seedTwoUsers() {
+        server.userRecipes["1"] = mapOf("id" to "1", "source" to "cook@mail.example")
+        server.userRecipes["2"] = mapOf("id" to "2", "source" to "other@mail.example")
+        server.comments += mutableMapOf("recipeid" to "", "email" to "cook@mail.example")
+        server.comments += mutableMapOf("recipeid" to "", "email" to "other@mail.example")
+        server.photos += arrayOf("4", server.url() + "images/up.jpg", "Ada Cook", "cook@mail.example")
+        server.photos += arrayOf("5", server.url() + "images/other.jpg", "Other Cook", "other@mail.example")
+    }
+
+    /** Checks that exactly these addresses still have their recipe, comment and photo. */
+    private fun assertDataLeftFor(vararg emails: String) {
+        assertEquals(emails.toList(), server.userRecipes.values.map { it["source"] })
+        assertEquals(emails.toList(), server.comments.map { it["email"] })
+        assertEquals(emails.toList(), server.photos.map { it[3] })
+    }
+
+    /** The dialog that the profile's delete entry opens. */
+    private fun deleteDialog(profile: UserProfileActivity): AlertDialog {
+        profile.deleteAccountView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDeletion(dialog: AlertDialog, password: String) {
+        dialog.findViewById<EditText>(R.id.password_text)!!.setText(password)
+        dialog.findViewById<View>(R.id.confirm)!!.performClick()
+    }
+
     @After
     fun signOut() {
         auth.signOut()
@@ -88,7 +139,7 @@
         assertEquals(server.url() + "images/ada.jpg", prefs.getString("photourl", ""))
 
         profile.signOutButton.performClick()
-        waitFor { profile.signInButton.visibility == View.VISIBLE }
+        waitForSignedOut(profile)
         assertNull(auth.currentUser)
         // The default x tells an emptied displayname apart from a missing key: only a stored empty
         // string returns "".
@@ -124,6 +175,12 @@
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         assertNull(auth.currentUser)
         assertEquals(View.GONE, profile.profileLayout.visibility)
+        // The same screen still takes a second try, which signs the user in.
+        GoogleSignIn.accountForTest = GoogleSignInAccount("g-1", "token-1")
+        profile.signInButton.performClick()
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        waitFor { profile.titleText.text.toString() == "Ada Cook" }
+        assertSignedIn(profile)
     }
 
     @Test
@@ -136,10 +193,18 @@
         val email = login.findViewById<EditText>(R.id.login_email)
         val password = login.findViewById<EditText>(R.id.login_password)
         val button = login.findViewById<View>(R.id.login_button)
-        email.setText("cook@mail.example")
-        // The password is still empty, so the click only shows the toast and signs nobody in.
-        button.performClick()
-        assertEquals(login.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast())
+        // Each row leaves a field empty, so the click only shows the toast and signs nobody in.
+        // The last row leaves the address filled in for the steps below.
+        for ((address, secret) in listOf("" to "", "" to "secret-1", "cook@mail.example" to "")) {
+            // Earlier toasts are forgotten, so each refusal has to show its own.
+            ShadowToast.reset()
+            email.setText(address)
+            password.setText(secret)
+            button.performClick()
+            assertEquals(login.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast())
+            assertNull(auth.currentUser)
+            assertFalse(login.isFinishing)
+        }
         password.setText("wrong")
         button.performClick()
         // A wrong password is reported by the auth failure's own message, not by a string
@@ -170,16 +235,10 @@
     @Test
     fun deletingTheAccountAsksForThePasswordThenDeletesTheDataAndTheAccount() {
         account("password", "secret-1")
-        auth.signInWithEmailAndPassword("cook@mail.example", "secret-1")
-        // Recipes, a comment and a photo are seeded for two addresses; only the signed-in user's
-        // recipe, comment and photo should be deleted with the account.
-        server.userRecipes["1"] = mapOf("id" to "1", "source" to "cook@mail.example")
-        server.userRecipes["2"] = mapOf("id" to "2", "source" to "other@mail.example")
-        server.comments += mutableMapOf("recipeid" to "", "email" to "cook@mail.example")
-        server.photos += arrayOf("4", server.url() + "images/up.jpg", "Ada Cook", "cook@mail.example")
-        val profile = profile().get()
-        profile.deleteAccountView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only the signed-in user's recipe, comment and photo should be deleted with the account.
+        seedTwoUsers()
+        val profile = signedInProfile()
+        val dialog = deleteDialog(profile)
         val password = dialog.findViewById<EditText>(R.id.password_text)!!
         // Confirming with an empty password sets an error on the field and leaves the dialog open.
         dialog.findViewById<View>(R.id.confirm)!!.performClick()
@@ -187,11 +246,41 @@
         assertTrue(dialog.isShowing)
         password.setText("secret-1")
         dialog.findViewById<View>(R.id.confirm)!!.performClick()
-        waitFor { auth.currentUser == null && profile.signInButton.visibility == View.VISIBLE }
+        waitForSignedOut(profile)
         assertEquals(listOf("2"), server.userRecipes.keys.toList())
-        assertTrue(server.comments.isEmpty() && server.photos.isEmpty())
+        assertDataLeftFor("other@mail.example")
         // The deleted account can no longer sign in with its old password.
         assertFalse(auth.signInWithEmailAndPassword("cook@mail.example", "secret-1").isSuccessful)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheDataAndTheAccount() {
+        account("password", "secret-1")
+        seedTwoUsers()
+        val profile = signedInProfile()
+        val dialog = deleteDialog(profile)
+        // The password is right, so only the missing confirmation keeps the account.
+        dialog.findViewById<EditText>(R.id.password_text)!!.setText("secret-1")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertSignedIn(profile)
+        assertDataLeftFor("cook@mail.example", "other@mail.example")
+    }
+
+    @Test
+    fun deletingWithAWrongPasswordKeepsEverythingUntilTheRightOneIsGiven() {
+        account("password", "secret-1")
+        seedTwoUsers()
+        val profile = signedInProfile()
+        confirmDeletion(deleteDialog(profile), "wrong")
+        // Nothing should change, so there is no change to wait for; posted results are run instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(profile)
+        assertDataLeftFor("cook@mail.example", "other@mail.example")
+        confirmDeletion(deleteDialog(profile), "secret-1")
+        waitForSignedOut(profile)
+        assertDataLeftFor("other@mail.example")
     }
 
     @Test
@@ -201,17 +290,20 @@
         // Sets the user's sign-in metadata 11 × 60 × 1000 = 660000 ms, eleven minutes, before now,
         // so deleting asks for a new sign-in instead.
         user.metadata = FirebaseUserMetadata(System.currentTimeMillis() - 11 * 60 * 1000)
-        server.userRecipes["1"] = mapOf("id" to "1", "source" to "cook@mail.example")
-        val profile = profile().get()
-        profile.deleteAccountView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        seedTwoUsers()
+        val profile = profile().get()
+        // Turning the prompt away leaves the user signed in, and the next tap asks again.
+        deleteDialog(profile).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(profile)
+        val dialog = deleteDialog(profile)
         assertNotNull(findByText(dialog.window!!.decorView, profile.getString(R.string.reauthentication_message)))
-        // Accepting the prompt signs the user out; the recipe and the account stay, as the later
-        // successful sign-in shows.
+        // Accepting the prompt signs the user out; all the data and the account stay, the latter
+        // as the later successful sign-in shows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { profile.signInButton.visibility == View.VISIBLE }
+        waitForSignedOut(profile)
         assertNull(auth.currentUser)
-        assertEquals(listOf("1"), server.userRecipes.keys.toList())
+        assertDataLeftFor("cook@mail.example", "other@mail.example")
         assertTrue(auth.signInWithEmailAndPassword("cook@mail.example", "secret-1").isSuccessful)
     }
 }
